The mine tab test checks its rows only while signed out. Nothing shows that the booking, wallet, promotion, introduction, apply and daily push rows still open their screens once a user is signed in, even though the login state changes what the head view does. A click is also accepted if it starts a second activity alongside the expected one. The daily push row is checked on a single click only. A second launch is checked only for its text, not for whether the name is visible or the login button stays hidden. The tab should be covered the same way in both states.

Today the signed-out test builds two parallel arrays inline, `ids` and `pages`, and loops over them with `open`. The first two entries are the login button and the head, which both go to `LoginActivity`. The other five are plain rows. The daily push row is checked once afterwards, against `PackDetailActivity` and a `pack_id` between 1 and 3. The signed-in test checks the phone, the preferences and the head going to `UserSettingActivity`. It never clicks any of the plain rows, so a regression that made a row depend on the login flag would go unnoticed.

The second gap is in `open` itself. It clicks the view and returns whatever `getNextStartedActivity` gives. If the click starts nothing, the caller gets null and fails on `getComponent()` with a bare NullPointerException that does not say which view was clicked. If the click starts two activities, say the expected page and a stray login screen, the second intent stays queued. Then the next `open` in the loop returns that stale intent, and the failure is reported against the wrong row.

I split the row arrays so that only the rows whose target does not depend on the login state are shared. They become the static fields `ROW_IDS` and `ROW_PAGES`, with the same five ids and pages in the same order as before. The login button and head stay explicit in the signed-out test because their targets do depend on the state. Keeping them out of the shared arrays means the signed-in test can reuse the arrays without special cases. One helper loops over the pair, and both tests call it. I considered a parameterised test over login states instead. But the two tests reach their state very differently, one by doing nothing and one through `signUp` and `idleUntil` on a network round trip, so a plain shared helper fits the file's style better.

`open` becomes stricter. After the click it asserts that an intent was started, with a message naming the view id. It then asserts that a second `getNextStartedActivity` returns null before returning the first intent. This only adds failures where the old helper would have silently returned a wrong or missing intent, so no existing check is loosened. It does assume that nothing is left queued from `mineTab` before the first click. The old helper already relied on that: a queued startup intent would have been returned for the login button and failed the class-name check.

The daily push check moves into its own helper, which clicks the row three times. Each click must start exactly one `PackDetailActivity`, and each `pack_id` must fall in 1 to 3. The range stays exactly as it was; the change is that more than one pick is checked, and the failure message carries the id. For example, if a click put no extra in the intent, `getIntExtra("pack_id", 0)` gives 0. Today that fails with an assertTrue that has no message. With the new helper it fails with the message "pack_id 0". If the first click gives 2 and a later click gives 4, the current test passes because it looks only at the first click. The new helper fails on the later click.

Both tests now call both helpers. In the signed-in test they run after the head check, so they run once the phone is shown and `NiBaApp.isLogin` is true, which is the state the rows must be tested in. As an example, signed out, a click on `R.id.mine_nibi` must start `NibiWalletActivity`. Signed in after `signUp`, the same click must start the same class. Before this change, a signed-in wallet row that wrongly opened `LoginActivity` would pass every test.

For the second launch I add two visibility checks next to the existing text checks: `tv_mine_user_name` must be `View.VISIBLE` and `btn_mine_login` must be `View.INVISIBLE`. The text check alone would pass even if the name view held the right string but stayed invisible, which is exactly the signed-out appearance the first test pins down. The login button is already checked as invisible on the first signed-in launch, so expecting the same on the relaunch follows directly. I leave out a visibility check for the name on the first signed-in launch, because it is not clear whether a name is shown before one is saved.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The header comment now says that the rows are checked in both states and that each click must start exactly one screen, so it stays accurate. The comment about the parallel arrays moves to the fields, and the daily push comment moves into its helper. No test method is renamed, so anything that picks tests by name still finds them.

One edge case is the order of checks in the signed-in test. The head click comes first and must drain its own intent. With the stricter `open` that is guaranteed, so the rows that follow start from an empty queue. Another is that clicking rows while signed in might trigger network work. The helpers only look at started intents and never idle the looper, so they add no waiting and no timing dependency.

@@ -3,8 +3,9 @@
  * button, hides the user name and shows the default head image, and each row opens its own screen.
  * Signed in after a fresh sign-up, the tab shows the phone number, stores the phone and head in
  * the preferences, and the head opens the settings screen instead of the login one. A later launch
- * is expected to show a name written straight into those preferences. mineTab() switches tabs and
- * idles the looper before any view is looked up; open() returns the intent a click started.
+ * is expected to show a name written straight into those preferences. The other rows open the same
+ * screens in both states. mineTab() switches tabs and idles the looper before any view is looked
+ * up; open() returns the one intent a click started and fails if it started none or more than one.
  */
 package com.calvelin.nibazhuang.fragment;
 
@@ -21,6 +22,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,37 @@
         return main;
     }
 
+    // Rows whose page does not depend on the login state. ROW_IDS and ROW_PAGES are parallel
+    // arrays: a click on ROW_IDS[i] must start ROW_PAGES[i].
+    private static final int[] ROW_IDS = {R.id.mine_book, R.id.mine_nibi, R.id.mine_promotion,
+            R.id.mine_relative, R.id.btn_mine_apply};
+    private static final Class<?>[] ROW_PAGES = {HallVisitActivity.class, NibiWalletActivity.class,
+            PromotionCodeActivity.class, NibaIntroduceActivity.class, ModelHouseActivity.class};
+
     private static Intent open(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for view " + id, started);
+        assertNull("more than one activity started for view " + id,
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertRowsOpenTheirPages(MainActivity main) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            assertEquals(ROW_PAGES[i].getName(), open(main, ROW_IDS[i]).getComponent().getClassName());
+        }
+    }
+
+    private static void assertDailyPushOpensAPack(MainActivity main) {
+        // The test accepts any package id from 1 to 3 for the daily push row, not one fixed id, so
+        // each of several clicks is checked on its own.
+        for (int click = 0; click < 3; click++) {
+            Intent pack = open(main, R.id.mine_day_push);
+            assertEquals(PackDetailActivity.class.getName(), pack.getComponent().getClassName());
+            int id = pack.getIntExtra("pack_id", 0);
+            assertTrue("pack_id " + id, id >= 1 && id <= 3);
+        }
     }
 
     @Test
@@ -47,21 +78,13 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_mine_user_name).getVisibility());
         assertEquals(R.drawable.head_show, shadowOf(((ImageView) main.findViewById(R.id.iv_user_head))
                 .getDrawable()).getCreatedFromResId());
-        // ids and pages are parallel arrays: a click on ids[i] must start pages[i]. Signed out,
-        // both the login button and the head open LoginActivity.
-        int[] ids = {R.id.btn_mine_login, R.id.iv_user_head, R.id.mine_book, R.id.mine_nibi,
-                R.id.mine_promotion, R.id.mine_relative, R.id.btn_mine_apply};
-        Class<?>[] pages = {LoginActivity.class, LoginActivity.class, HallVisitActivity.class,
-                NibiWalletActivity.class, PromotionCodeActivity.class, NibaIntroduceActivity.class,
-                ModelHouseActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(pages[i].getName(), open(main, ids[i]).getComponent().getClassName());
-        }
-        Intent pack = open(main, R.id.mine_day_push);
-        assertEquals(PackDetailActivity.class.getName(), pack.getComponent().getClassName());
-        int id = pack.getIntExtra("pack_id", 0);
-        // The test accepts any package id from 1 to 3 for the daily push row, not one fixed id.
-        assertTrue(id >= 1 && id <= 3);
+        // Signed out, both the login button and the head open LoginActivity.
+        assertEquals(LoginActivity.class.getName(),
+                open(main, R.id.btn_mine_login).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                open(main, R.id.iv_user_head).getComponent().getClassName());
+        assertRowsOpenTheirPages(main);
+        assertDailyPushOpensAPack(main);
     }
 
     @Test
@@ -78,11 +101,16 @@
         // Signed in, the same head view opens UserSettingActivity instead of LoginActivity.
         assertEquals(UserSettingActivity.class.getName(),
                 open(main, R.id.iv_user_head).getComponent().getClassName());
+        // The other rows do not depend on the login state and open the same pages as signed out.
+        assertRowsOpenTheirPages(main);
+        assertDailyPushOpensAPack(main);
 
         // commit() writes the preferences before returning, so the next MainActivity sees the
         // name. That launch is expected to show this saved name with the same phone number.
         prefs().edit().putString("name", "王先生").commit();
         MainActivity again = mineTab();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_mine_user_name).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_mine_login).getVisibility());
         assertEquals("王先生", text(again, R.id.tv_mine_user_name));
         assertEquals(mobile, text(again, R.id.tv_mine_user_phone));
     }
